The default-browser guide is described as closing on a tap, but only its OK button responds. Tapping the message or the empty space around it does nothing, so a user who wants to reach the settings underneath has to find the button. A single tap anywhere on the guide should close it. A tap landing in the first half second after the guide comes up should not count, so a stray second tap doesn't dismiss it unread. Drags and long presses should not close it. OK keeps working at once.

The class comment promises that the guide closes on a tap, or when the browser comes back to the front. The code keeps only part of the first promise: the single click listener I have in onCreate sits on default_browser_guide_ok. The message TextView just gets its text. Someone who reads the message and taps on it gets no response, and the guide keeps covering the screen where they are supposed to make their choice. The comment describes the better behaviour, so I bring the code up to it and make the wording more exact.

The obvious way is another setOnClickListener on the message or on the content root. Putting it on the message leaves the space around it dead. Putting it on a root view makes the whole surface a clickable item, which screen readers would probably announce as a second, unlabelled control. Overriding the activity's onTouchEvent avoids both: it receives the touches that no view has consumed, so the OK button keeps its own click and everything else falls through to the activity. This relies on the rest of the layout not being clickable or scrollable, which is probably so but still has to be checked in default_browser_setting_guide.

Closing on any raw touch event would be too eager, because the end of a drag or a long press would dismiss the guide as well. A GestureDetector already separates these, and onSingleTapUp is the callback I want. SimpleOnGestureListener also makes the detector look for double taps, and then the second of two quick taps is not reported as a single tap. I switch that off with setOnDoubleTapListener(null), so that every tap is judged by itself.

A bigger target brings a new risk: somebody who double-taps whatever opened the guide could now close it before reading a word. So a tap counts only if its finger went down at least 500 ms after the last onResume. I use the down time rather than the up time, because a press that starts too early should stay ignored even if it is released late. Both getDownTime and SystemClock.uptimeMillis run on the same clock, so the subtraction is sound. Recording the time in onResume rather than onCreate also covers a return to a guide that was left in the background.

Take a guide that resumes at uptime 10000. A tap on the message going down at 10200 does nothing today; with the new code the difference is 200, which is below 500, so it is still ignored. A tap on the same spot going down at 12000 also does nothing today, and with the new code the difference is 2000, so finish() runs. A tap on OK at 10200 closes the guide in both cases, since the button's listener does not look at the time.

The override hands every event that the detector does not claim to super.onTouchEvent, so any platform handling of touches, such as closing a floating window on an outside touch, still gets its turn. If the theme does that, an early outside touch can still close the guide as it would now; I leave that alone. The close broadcast is a separate route: ChromeActivity calls sendCloseBroadcast(), and neither its signature nor the receiver registration changes. DefaultBrowserHelper starts the activity with a plain Intent and has nothing new to pass.

A test should pin down that a tap on the message finishes the activity once the half second has passed, and that one with a down time 200 ms after resume does not. It should also cover a drag and a long press leaving the guide open, two quick taps where only the second falls after the limit closing it, and OK closing it immediately after it appears.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -17,13 +20,29 @@
 /**
  * The guide shown over the system's default-app settings (started by
  * app.browser.DefaultBrowserHelper.openDefaultBrowserSettings): it tells the user to pick this
- * browser there. It closes on a tap, or when the browser comes back to the front
- * ({@link #sendCloseBroadcast()}).
+ * browser there. It closes on its OK button, on a tap anywhere else once it has been up for a
+ * moment, or when the browser comes back to the front ({@link #sendCloseBroadcast()}).
  */
 public class DefaultBrowserSettingActivity extends Activity {
     private static final String ACTION_CLOSE = "com.mb.browser.action.CLOSE_DEFAULT_BROWSER_SETTING";
     /** Extra: true when the system's settings screen is under this guide. */
     public static final String EXTRA_SHOW_SYSTEM_SETTINGS = "default_browser_show_system_settings";
+    /** Taps beside the OK button are ignored for this long, so a stray one does not close the guide. */
+    private static final long TAP_GRACE_MS = 500;
+
+    private GestureDetector tapDetector;
+    private long resumedAt;
+
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (e.getDownTime() - resumedAt < TAP_GRACE_MS) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    };
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -49,7 +68,22 @@
         message.setText(systemSettings ? R.string.default_browser_guide_settings
                 : R.string.default_browser_guide_chooser);
         findViewById(R.id.default_browser_guide_ok).setOnClickListener(v -> finish());
+        tapDetector = new GestureDetector(this, tapListener);
+        // Judge every tap by itself, also the second of two quick ones.
+        tapDetector.setOnDoubleTapListener(null);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+    }
+
+    /** Gets the touches that no view of the guide has taken. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
